The click and text handling in the nickname dialog is wordier than what it does. One-line click actions sit in separate methods that take a view they never use, and the clear icon's visibility is set through two near-identical branches. Make this code shorter and easier to follow. Tapping outside, cancelling, clearing, confirming and showing or hiding the icon must behave exactly as they do now.

The dialog wires four views to three private methods through method references. Each method has a View parameter only because the listener signature demands it, and none of them reads it. Two of the bodies are a single statement: dialogClick dismisses the dialog, and deleteClick empties the field. To learn what a tap does, a reader has to leave the wiring and look up a method whose name says little more than that a click happened. The text watcher has a similar problem, because its if and else call setVisibility on the same icon and differ only in the constant.

I want the trivial actions to sit where they are wired. The container and the cancel view share one behaviour, so I keep that as a single local listener given to both; writing the same lambda twice would only swap one repetition for another. Clearing becomes a short lambda, and the remark that emptying the field fires onTextChanged moves along with it, since that explains why nothing there touches the icon directly. The file already uses method references, so lambdas bring in no new language feature.

Confirming is different. It checks the callback, hands over the text and then dismisses, so it deserves a named method. I drop its unused parameter and name it for the action, not the click. I could fold it into the wiring as a block lambda as well, but that would bury the note about untrimmed and empty text in the middle of initView. The local variable holding the text is used once, so the value can go straight into the callback call. The field is then read only when a callback exists, which changes nothing the user can see.

For the watcher, one setVisibility call with a conditional argument is enough. The present test converts the sequence to a string before asking for its length; a CharSequence reports the same length itself, so the conversion is unnecessary. With "Li" in the field the length is 2 and the icon is VISIBLE under both forms. After the clear tap the length is 0 and both give GONE. A single space has length 1 and still shows the icon. The starting visibility still comes from the layout, because I leave alone the point at which the watcher is attached.

Confirming " Bob " passes " Bob " with its spaces before and after the change, and confirming an empty field still passes an empty string. With a null callback the dialog simply closes, as today. The callback must still run before the dismissal, so I keep that order. VipPersonalFragment constructs this dialog, and nothing here alters the constructor or the callback interface. A test should pin down that the container and cancel taps both dismiss without calling back, that clearing hides the icon and leaves the dialog open, and that confirming delivers the raw text once and then closes.

@@ -99,11 +99,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The initial alias is set before this watcher is added, so the clear icon's
                 // starting visibility comes from the layout, not from this check.
-                if(charSequence.toString().length() == 0){
-                    deleteImage.setVisibility(View.GONE);
-                }else{
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
+                deleteImage.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -114,33 +110,23 @@
 
         // Tapping the full-window root container dismisses the dialog in the same way as the
         // cancel view.
-        container.setOnClickListener(this::dialogClick);
-        deleteImage.setOnClickListener(this::deleteClick);
-        cancel.setOnClickListener(this::dialogClick);
-        definite.setOnClickListener(this::definiteClick);
-    }
-
-    //取消
-    private void dialogClick(View view) {
-        this.dismiss();
-    }
-
-    //删除
-    private void deleteClick(View view){
+        View.OnClickListener dismissListener = view -> dismiss();
+        container.setOnClickListener(dismissListener);
+        cancel.setOnClickListener(dismissListener);
         // Emptying the field fires onTextChanged, which hides this clear icon.
-        editText.setText("");
+        deleteImage.setOnClickListener(view -> editText.setText(""));
+        definite.setOnClickListener(view -> confirm());
     }
 
     //确定操作
-    private void definiteClick(View view){
+    private void confirm() {
         // The text is passed as typed, with no trimming and no empty check, so an empty alias can
         // reach the callback.
-        String ailas = editText.getText().toString();
         if(callback!=null){
-            callback.callback(ailas);
+            callback.callback(editText.getText().toString());
         }
 
         //把弹出框去掉
-        this.dismiss();
+        dismiss();
     }
 }
